On the URL card, each detail line (the system name, the enterprise name and the key field) is the label text run straight into its value, all in one colour. The helper that builds these lines takes a context but adds no styling. In a narrow card it is hard to see where "Order： " ends and "1024" begins. The label part of each line should appear in a muted shade of that line's own text colour, so the value stands out. The characters shown, the visibility rules and the click behaviour should stay exactly as they are.

Today the bind method builds three detail lines on the card the same way. The app-name line is the string resource `qy_chat_msg_sys_name` concatenated with `content.getAppName()`. The enterprise line is `qy_chat_msg_ent_name` concatenated with `content.getEntName()`. The key-field line is `getKeyColumn()` plus a full-width colon and a space plus `getKeyColumnValue()`. Each finished string goes through `getSpanString(holder.getContext(), text)`, which only wraps it in a `SpannableString` and adds nothing. So all three lines render in the single colour from the layout. Label and value are joined without any visual break beyond the colon that the key-field line happens to have.

The cause is that the label and value are merged into one string before they reach the helper. The helper cannot know where the label ends, so it has nothing to style. The method already returns a `SpannableString` and already receives a context, which suggests styling was always meant to happen here. It just never got a boundary to work with. The fix is to keep label and value apart until the helper, and let the helper apply a span to the label range.

I am changing the private helper's signature to take the target `TextView`, the label and the value. The method is private and its only callers are these three lines in bind, so nothing else in the program depends on the old shape. `getSummarySpannable` has its own context parameter, so the `Context` import stays in use.

For the colour, I could add a new colour resource, or reuse `qy_chat_theme_value`, which already tints the icon. A new resource needs a change outside this class. The theme colour is an accent and would make the labels louder than the values, which is the opposite of the goal. Instead I derive the label colour from the line's own `getCurrentTextColor()`, keeping the red, green and blue and reducing only the alpha. That follows whatever colour the layout or a theme assigns to each line. It also works the same for sent and received cards, whose backgrounds differ through `getMessageBg`. The reduction factor becomes a single class constant, `LABEL_ALPHA_RATIO`, set to 0.6, so it can be tuned in one place.

One example with a base text colour of 0xFF333333: the alpha 255 times 0.6 is 153. `Math.round` keeps it at 153, so the label colour is 0x99333333 and the value keeps 0xFF333333. A translucent base colour scales the same way, because the ratio multiplies the existing alpha rather than replacing it.

The visible characters must not change. Today a null app name gives the label followed by the literal "null", because of Java string concatenation. To keep that exactly, the helper builds the text as `labelStr + value`, where `labelStr` is `String.valueOf(label)`. That yields the same characters the old `+` did in every case, including a null label or a null value. The label span covers indices 0 to `labelStr.length()`. I skip it when that length is zero, because a zero-width span does nothing useful.

For the key-field line, the example the comment gives is "Order" and "1024". Currently the line reads "Order： 1024" in one colour. After the change it reads the same characters. The first seven characters, "Order", the full-width colon and the space, get the muted span, and "1024" keeps the base colour. I put the colon and space in the label part, so the separator fades with the label and only the value carries full weight. The condition that hides the line when either the column name or its value is empty stays exactly as it is. The `mainStr` local, declared outside the if and assigned only in the else branch, becomes a label local scoped to the branch that uses it.

The enterprise line keeps its quirk: it is hidden when `getEntName()` is empty, but its text is still set. That matters for recycled views. Setting the text every time means a recycled card never shows a stale enterprise name once the line becomes visible again. I keep that order and just pass label and value separately.

The span is `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `Spannable` is already imported, and it inherits the flag constants from `Spanned`, so the only new imports are `android.graphics.Color` and `android.text.style.ForegroundColorSpan`. Both are platform classes, and the file already draws on `android.text` and `android.graphics`.

Recycling also needs a word. `getCurrentTextColor()` reports the colour set on the TextView itself, and spans inside the text do not change it. Reading it on each bind therefore gives the same base colour every time. A recycled card cannot drift toward a darker or lighter label by feeding a previous span's colour back in. A new `SpannableString` is built on every bind, so spans never accumulate either.

I am leaving the link line alone. It shows the raw route URL with no label, so there is no boundary to style. The open-link button, the card tap, the selection menu bound through `SelectBind`, `onItemClick` and the conversation summary from `getSummarySpannable` are also untouched. The summary still returns the route URL or an empty string. The provider is registered through `addMessageProvider(new AppUrlCardMessageProvider())`, and the public constructor and overrides keep their signatures, so that registration still compiles and behaves the same.

A test should first pin down that the text of each `SpannableString` equals the old concatenation. That includes a null value producing the label followed by "null", and a key field of "Order" and "1024" producing "Order： 1024". It should also check that exactly one `ForegroundColorSpan` covers 0 up to the label length and nothing past it, with a colour whose alpha is the rounded 60 percent of the TextView's alpha and whose RGB matches. An empty label should produce no span at all. Finally, the existing visibility cases still need coverage: the enterprise line is GONE for an empty name but its text is still set, and the key-field line is GONE when either part is empty.

I also update the comments that would become inaccurate. The old helper comment says it adds no spans. The key-field comment describes only the joined text. Both now describe the label/value split and the muted label.

@@ -9,10 +9,12 @@
 package com.galveza.component_chat.provider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,12 @@
 
 public class AppUrlCardMessageProvider extends BaseMessageItemProvider<AppUrlCardMessage> {
 	/**
+	 * Share of a line's own text-colour alpha that is kept for its label prefix, so labels read as
+	 * a muted shade of the same colour and the value after them stands out.
+	 */
+	private static final float LABEL_ALPHA_RATIO = 0.6f;
+
+	/**
 	 * Read state is shown. The library bubble is turned off because bind sets its own background
 	 * on the card layout.
 	 */
@@ -85,25 +93,27 @@
 		viewHolderEx.iconTextView.setIconWithColor(content.getSysIconName(), 16.0f, viewHolderEx.iconTextView.getResources().getColor(R.color.qy_chat_theme_value));
 		viewHolderEx.titleTextView.setText(content.getSysName());
 
-		String appNameStr = AppResourceUtils.getResourceString(R.string.qy_chat_msg_sys_name) + content.getAppName();
-		viewHolderEx.appNameTextView.setText(getSpanString(holder.getContext(), appNameStr));
-
-		String entName = AppResourceUtils.getResourceString(R.string.qy_chat_msg_ent_name) + content.getEntName();
+		// Each detail line is a label followed by its value. The label part is drawn in a muted
+		// shade of the line's own text colour so the value stands out.
+		String appNameLabel = AppResourceUtils.getResourceString(R.string.qy_chat_msg_sys_name);
+		viewHolderEx.appNameTextView.setText(getSpanString(viewHolderEx.appNameTextView, appNameLabel, content.getAppName()));
+
+		String entNameLabel = AppResourceUtils.getResourceString(R.string.qy_chat_msg_ent_name);
 		// The enterprise line is hidden when the name is empty, but its text is still set.
 		viewHolderEx.entNameTextView.setVisibility(TextUtils.isEmpty(content.getEntName()) ? View.GONE : View.VISIBLE);
-		viewHolderEx.entNameTextView.setText(getSpanString(holder.getContext(), entName));
-
-
-		String mainStr;
+		viewHolderEx.entNameTextView.setText(getSpanString(viewHolderEx.entNameTextView, entNameLabel, content.getEntName()));
+
+
 		// The key-field line appears only when both the column name and its value are non-empty.
 		// For example, "Order" and "1024" become "Order： 1024", with a full-width colon and a
-		// space.
+		// space. The column name, colon and space form the muted label; the value keeps the
+		// line's full colour.
 		if (TextUtils.isEmpty(content.getKeyColumn()) || TextUtils.isEmpty(content.getKeyColumnValue())) {
 			viewHolderEx.mainFieldTextView.setVisibility(View.GONE);
 		} else {
 			viewHolderEx.mainFieldTextView.setVisibility(View.VISIBLE);
-			mainStr = content.getKeyColumn() + "： " + content.getKeyColumnValue();
-			viewHolderEx.mainFieldTextView.setText(getSpanString(holder.getContext(), mainStr));
+			String mainLabel = content.getKeyColumn() + "： ";
+			viewHolderEx.mainFieldTextView.setText(getSpanString(viewHolderEx.mainFieldTextView, mainLabel, content.getKeyColumnValue()));
 		}
 
 		// Read once per bind; the open-link lambda captures this value, not a later one.
@@ -151,9 +161,30 @@
 		bind.bind();
 	}
 
-	private SpannableString getSpanString(Context context, String content) {
-		// Wraps the text in a span-capable string without adding any spans.
-		return new SpannableString(content);
+	/**
+	 * Builds a detail line as the label followed by the value. The characters are exactly what
+	 * joining the two with string concatenation gives, so a missing value still reads as before.
+	 * The label range is coloured with a muted shade of the target view's current text colour.
+	 */
+	private SpannableString getSpanString(TextView textView, String label, String value) {
+		String labelStr = String.valueOf(label);
+		SpannableString spannable = new SpannableString(labelStr + value);
+		int labelEnd = labelStr.length();
+		if (labelEnd > 0) {
+			spannable.setSpan(new ForegroundColorSpan(getLabelColor(textView)), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
+	/**
+	 * Derives the label colour from the view's own text colour by scaling only its alpha, so the
+	 * label follows whatever colour the layout or theme gives each line. Spans in the text do not
+	 * change the current text colour, so recycled views always start from the same base.
+	 */
+	private int getLabelColor(TextView textView) {
+		int baseColor = textView.getCurrentTextColor();
+		int alpha = Math.round(Color.alpha(baseColor) * LABEL_ALPHA_RATIO);
+		return Color.argb(alpha, Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 	}
 
 	private void onContentClick(ViewHolder holder, AppUrlCardMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener, View v) {
